The review response handler fills a field only when the SAX parser reports an element's local name. Parsers report that name only when namespace processing is switched on. A parser built with default settings leaves the local name empty, and then every field of the parsed review stays null, even though the response is well formed and the tags are right. The handler should give the same review whichever way the parser is configured. It should identify elements by their qualified name, ignoring any prefix, when no local name is supplied. Namespace-aware parsers must keep getting exactly today's result.

At the end of each element, endElement compares the localName argument against the tag constants CONTENTID, TYPE, REVIEWID, TITLE, DESCRIPTION, RANK and RESULTCODE. On a match it copies the shared buffer into that field of review. A comment there already admits the weakness. localName is filled only when the parser does namespace processing. Otherwise it may be empty, and nothing matches. The qName argument is passed in every time but never looked at.

This matters because callers have to remember to make the parser namespace aware. If one does not, the handler fails silently. startDocument still creates a ReviewInfo, so the caller gets a non-null object with nothing in it. An empty resultCode in that object looks like a bad server reply, not a parser setting. The handler should depend on what it is given, not on how it was built.

I plan to work out one name to match on before the comparisons. When localName is non-null and non-empty, it is used unchanged. Namespace-aware parsers take this path, so their behaviour cannot shift. Otherwise the qualified name is used, with everything up to and including the first colon stripped. That way a prefixed tag such as r:title still matches TITLE. A null qName becomes the empty string, which matches nothing, as an empty localName does today. This goes into a small private static helper next to the other callbacks, and endElement calls it once.

I considered always matching on qName. That would break namespace-aware parsers whenever the response uses a prefix, because qName would then be r:title and not title. I also considered trying both names against each constant. That doubles every condition in the chain and makes it harder to read. Resolving one name first keeps the if/else chain as it is, with only the compared variable changed.

Take the leaf title with the text Good. With a default parser, localName is empty and qName is title. Today no branch matches and review.title stays null. With the helper, the resolved name is title and review.title becomes Good. With a namespace-aware parser, localName is title. The helper returns it unchanged and the result is Good, the same as now. A parser that leaves localName empty but reports qName r:rank currently sets nothing. It will now set review.rank.

Some things stay the same. The buffer handling in startElement and characters is untouched, so leaf values still keep their surrounding whitespace. Matching is still exact and case sensitive, so contentId must still be spelled that way. The ReviewInfo wrapper element still matches no branch and sets nothing. The try/catch around the chain is unchanged. Two comments now need fixing. The header says the field is chosen by the element's local name. The comment in endElement says an empty localName means no field is set. Both would be false, so I am rewriting them to describe the fallback.

A test should parse one small response twice, once with a namespace-aware parser and once with a default one, and check that all seven fields come out equal. A further case can call endElement directly with an empty localName and a prefixed qName, after filling the buffer through characters. It should check that the correct field is set. Another case should pass a tag with no constant, which must leave every field null.

No caller has to change. The public review field, the constants and the callback signatures stay as they are. The only difference anyone will notice is that a parser without namespace processing now produces a filled review where it used to produce an empty one.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a single-review response into one ReviewInfo. startDocument creates the
  * review, startElement clears the shared text buffer, characters appends to it, and endElement
- * copies the buffer into the review field whose tag matches the element's local name. After
+ * copies the buffer into the review field whose tag matches the element's local name, or its
+ * qualified name without any prefix when the parser leaves the local name empty. After
  * parsing, the result sits in review; reusing the handler replaces review at the next document
  * start.
  */
@@ -64,32 +65,48 @@
             throws SAXException {
         try {
         
-            // Matching uses localName, which a SAX parser fills only when namespace processing is
-            // on; otherwise it may be empty and no field is set.
-            if (CONTENTID.equals(localName)) {
+            // A SAX parser fills localName only when namespace processing is on; otherwise it may
+            // be empty, so the unprefixed qName is matched instead.
+            String name = elementName(localName, qName);
+            if (CONTENTID.equals(name)) {
                 // 内容ID
                 this.review.contentId = currentValue.toString();
-            } else if (TYPE.equals(localName)) {
+            } else if (TYPE.equals(name)) {
                 // 类型
                 this.review.type = currentValue.toString();
-            } else if (REVIEWID.equals(localName)) {
+            } else if (REVIEWID.equals(name)) {
                 // 书评ID
                 this.review.reviewid = currentValue.toString();
-            } else if (TITLE.equals(localName)) {
+            } else if (TITLE.equals(name)) {
                 // 标题
                 this.review.title = currentValue.toString();
-            } else if (DESCRIPTION.equals(localName)) {
+            } else if (DESCRIPTION.equals(name)) {
                 // 简介
                 this.review.description = currentValue.toString();
-            } else if (RANK.equals(localName)) {
+            } else if (RANK.equals(name)) {
                 this.review.rank = currentValue.toString();
-            } else if (RESULTCODE.equals(localName)) {
+            } else if (RESULTCODE.equals(name)) {
                 // 返回码
                 this.review.resultCode = currentValue.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the name an element is matched by: the local name when the parser supplies one,
+     * otherwise the qualified name with any prefix before the first colon removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     
     @Override
